The Bits model only describes the table's columns. Nothing in it reads rows back. Any screen that needs a bit by its item code, or the bits matching a given shank, has to build its own ActiveAndroid query. That means retyping column names such as "Shank_type" as loose strings, which can drift from the annotations without any warning.

The model should offer ready lookups that return typed rows:
- a single bit by item code
- the bits for a given shank type and size, best sellers first
- every bit ranked by sales

A null key should mean "no match", not a failed query.

Today the class is a pure mapping. Each public field carries a @Column annotation whose name is a string literal, such as "Item", "Shank_type", "Shank_size" and "Sales". The only behaviour is the pair of constructors: the empty one ActiveAndroid uses when it loads rows, and the positional one that fills every field before save(). The class inherits save() and the rest from Model, but it never reads anything back from the Bits table.

That gap pushes query code out to the callers. The search side of the program refers to Bits through a SearchContext entity name. Whatever eventually fetches bit rows has to know the exact column spellings itself. Those spellings are not all obvious, and "Heat_treament" shows that a typo can already live in a column name. A query that misspells a column fails only at run time, inside SQLite.

The natural place for the lookups is the model. It already owns the table and column names, and ActiveAndroid models conventionally carry static finder methods. I will add three static methods. The first returns one row by item code. The second returns the rows for a given shank type and shank size. The third returns every row. The two list methods order by sales, highest first.

To keep the queries tied to the mapping, I am adding public string constants for the item, shank type, shank size and sales columns. The annotations on those four fields will refer to the constants instead of repeating the literals. The values stay exactly "Item", "Shank_type", "Shank_size" and "Sales", so the stored schema and existing rows are untouched. Annotation arguments accept compile-time constants, so this is a legal swap. The other sixteen annotations keep their literals, because no query uses them yet. Converting them all would be churn with no purpose.

The queries use Select from com.activeandroid.query. It belongs to the same library the class already extends, so I only need an import for it, plus java.util.List and java.util.Collections for the return types.

I considered a more generic approach: a single method taking a column name and a value. That would just move the loose strings back to the callers, and it would give no natural ordering. A few intention-revealing finders fit the actual uses better. Identifying a bit by its item code and narrowing by shank are the obvious entry points for a catalogue of drill bits.

Ordering by sales descending also settles what happens to rows whose Sales is null. The field is boxed precisely so that a missing figure is stored as NULL rather than 0. SQLite sorts NULL below every number, so under DESC those rows fall to the end of the list. Best sellers come first, and unknowns trail them instead of being mixed in as zeros.

Null arguments need a decision. In SQL, "Item = NULL" is never true, so a null key can never match a row anyway. Binding a null through the query builder is at best pointless. So findByItem returns null straight away for a null code, and findByShank returns an empty list if either argument is null. Both are exactly what the query would mean. This is not a defensive guard bolted on; it is the query semantics made explicit. The empty list is immutable, which is fine for a result the caller only reads.

Some examples show the change in behaviour. Take a table where two rows have shank type "R32" and shank size "32 mm", with Sales 120 and null. Today there is no way to ask the model for them at all. With the new lines, findByShank("R32", "32 mm") returns a list of two Bits: the 120 row first, then the null row. findByShank(null, "32 mm") returns an empty list without touching the database. For an item code present in the table, findByItem returns that single row. For an unknown code it returns null, since executeSingle yields null when nothing matches. findByItem(null) also returns null.

Callers are unaffected. The field names, both constructors and the table name stay as they are. The only new public surface is the three static methods and the four constants. The class's header comment currently describes only the mapping and constructors, so it gets a sentence about the lookups so it stays accurate.

Tests against an in-memory ActiveAndroid database should pin down several cases. findByItem should return the saved row with all fields intact, and return null for unknown and null codes. findByShank should exclude rows where only one of the two shank values matches, and it should order a row with Sales 5 ahead of one with Sales 1, with a null-sales row after both. findAllBySales should cover the whole table in that order. A test should also confirm that saving and reloading a Bits still writes to the same column names, which shows the constant swap left the schema alone.

@@ -4,23 +4,33 @@
  * text. ActiveAndroid calls the no-argument constructor when it loads rows. The full constructor
  * fills every field, in declaration order, to build a record before it is saved. Item,
  * Description, CritValue and Shank_type are the same keys that ResultData reads from a DataRecord.
+ * Static lookups read rows back by item code, by shank, or by sales rank, best sellers first.
  */
 package com.pelnotra.sandvikapp.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "Bits")
 public class Bits extends Model {
 
-    @Column(name = "Item")
+    public static final String COLUMN_ITEM = "Item";
+    public static final String COLUMN_SHANK_TYPE = "Shank_type";
+    public static final String COLUMN_SHANK_SIZE = "Shank_size";
+    public static final String COLUMN_SALES = "Sales";
+
+    @Column(name = COLUMN_ITEM)
     public String item;
     @Column(name = "Description")
     public String description;
-    @Column(name = "Shank_type")
+    @Column(name = COLUMN_SHANK_TYPE)
     public String shank_type;
-    @Column(name = "Shank_size")
+    @Column(name = COLUMN_SHANK_SIZE)
     public String shank_size;
     @Column(name = "Head_diameter")
     public String head_diameter;
@@ -43,7 +53,7 @@
     /**
      * Sales is the only numeric column here. It is boxed so a row can hold null instead of 0.
      */
-    @Column(name = "Sales")
+    @Column(name = COLUMN_SALES)
     public Integer sales;
     @Column(name = "Major")
     public String major;
@@ -96,4 +106,45 @@
         this.dssp35 = dssp35;
         this.pdfurl = pdfurl;
     }
+
+    /**
+     * Returns the row whose Item equals the given code, or null when no row matches or the code
+     * is null.
+     */
+    public static Bits findByItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        return new Select()
+                .from(Bits.class)
+                .where(COLUMN_ITEM + " = ?", item)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every row with the given shank type and shank size, best selling first. Rows
+     * without a sales figure come last. Null arguments match nothing, since SQL equality never
+     * holds for NULL.
+     */
+    public static List<Bits> findByShank(String shankType, String shankSize) {
+        if (shankType == null || shankSize == null) {
+            return Collections.emptyList();
+        }
+        return new Select()
+                .from(Bits.class)
+                .where(COLUMN_SHANK_TYPE + " = ?", shankType)
+                .and(COLUMN_SHANK_SIZE + " = ?", shankSize)
+                .orderBy(COLUMN_SALES + " DESC")
+                .execute();
+    }
+
+    /**
+     * Returns every row in the table, best selling first, with rows lacking a sales figure last.
+     */
+    public static List<Bits> findAllBySales() {
+        return new Select()
+                .from(Bits.class)
+                .orderBy(COLUMN_SALES + " DESC")
+                .execute();
+    }
 }
